The no-connection dialog shows its message only the first time its content is set up. If the same dialog builds its content again from the same arguments, for example after a screen rotation, the message area comes up empty, so the user is left without an explanation. The message should appear every time the content is built, with the first display and the way callers create the dialog unchanged.

setupContent reads the text under dialog_message, removes that entry from the Bundle and puts the text on the view found as dialog_message_no_connection. The read is destructive: the only copy left is the one on that particular TextView. The Bundle is probably the fragment's own arguments, which Android keeps and hands back when it recreates the fragment after a configuration change. A second pass through setupContent with that Bundle therefore finds nothing, getString returns null, and the fresh TextView is given null and stays blank.

Take a dialog whose message is "No internet". On the first pass the present lines show "No internet" and leave the Bundle without dialog_message. On the second pass msgStr is null and the text is empty. With the new lines the first pass moves "No internet" to a key that belongs to this dialog, then reads it from there and shows it. The second pass finds no dialog_message, skips the move, reads the dialog's own key and shows "No internet" again.

The shortest cure would be to drop the remove call, but I don't want that. The existing comment makes a point of the Bundle no longer holding dialog_message afterwards, and the likely reason is that the shared dialog code looks at that key and would try to fill a message view of its own. I would have to check that before leaving the entry in place. Moving the value keeps that guarantee exactly as it is: once setupContent has run, dialog_message is gone, and only this class knows the other key. Holding the text in a field would be weaker, because a recreated fragment is a new instance and would lose it, whereas a Bundle entry is saved along with the rest.

The move has to be conditional. Without the containsKey check, the second pass would copy a null over the stored text and bring the blank message straight back. Checking for the key rather than for a non-null value also means that a null message is moved like any other and still displays as empty, as it does now. The private key needs a name that is unlikely to collide with the shared ones, so I give it a no_connection prefix. Nothing changes for callers: BaseActivity creates its noInternetDialog through newInstance, whose signature stays put. The comment about the message leaving the Bundle has to be reworded, since the text now stays there under another name.

A test should call setupContent twice with one Bundle and two freshly inflated views, and expect the same text on both. It should also assert that dialog_message is absent after each pass, so that nobody later fixes this by simply keeping the shared entry. A run on a device that rotates the screen while the dialog is open would confirm my assumption about the arguments Bundle being reused.

@@ -19,6 +19,13 @@
 
 public class NoConnectionDialog extends CommonDialog {
 
+    // Key under which the message arrives in the arguments Bundle.
+    private static final String KEY_SHARED_MESSAGE = "dialog_message";
+
+    // Key used by this dialog alone. The message is kept here once it has been taken from the
+    // shared key, so that it is still available when the content is built again.
+    private static final String KEY_OWN_MESSAGE = "no_connection_dialog_message";
+
     public static NoConnectionDialog newInstance(String title, String message,
             String positiveButtonTitle, ButtonListener buttonListener) {
         final NoConnectionDialog dialog = new NoConnectionDialog();
@@ -35,11 +42,16 @@
     @Override
     protected void setupContent(final ViewGroup view, final Bundle args) {
         TextView message = (TextView) view.findViewById(R.id.dialog_message_no_connection);
-        // The message is moved out of the Bundle: it is read under dialog_message, removed, then
-        // set on this layout's own text view, so the Bundle no longer holds it afterwards.
-        String msgStr = args.getString("dialog_message");
-        args.remove("dialog_message");
-        message.setText(msgStr);
+        // The message is moved inside the Bundle: it is taken from dialog_message, which is then
+        // removed, and stored under this dialog's own key. The Bundle no longer holds
+        // dialog_message afterwards, but the text itself is not lost.
+        // When the content is built again from the same Bundle, the move has already happened and
+        // must not overwrite the stored text with null.
+        if (args.containsKey(KEY_SHARED_MESSAGE)) {
+            args.putString(KEY_OWN_MESSAGE, args.getString(KEY_SHARED_MESSAGE));
+            args.remove(KEY_SHARED_MESSAGE);
+        }
+        message.setText(args.getString(KEY_OWN_MESSAGE));
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation_animation);
         // Replaces whatever interpolator the animation resource sets, so the rotation runs at
         // constant speed.
